The Bluetooth permission tests stop halfway through the conversation. After OK they check only which permissions are requested, so nothing shows that the caller gets a positive answer once the user grants them. The promised order, explanation first and system request second, is not checked either. Nor is it checked that the caller's request code is kept, or that a remembered refusal stays away from the system request. Please cover the flow from the caller's request to a granted result, and tighten the existing cases, so that a break at any of these steps fails a test.

The present OK case starts the activity, presses the positive button and compares the requested permissions with the scan and connect pair. That is its only assertion, and it says nothing of what surrounds the request. An activity that asks for the right pair and then finishes immediately passes. So does one that asks for the pair before the user has read the explanation, because the request is inspected only after the click.

The larger gap is the ending. A caller uses this activity to learn whether it may go on, and the positive outcome is the one that matters most. The refusal path checks a result code, but no case reaches RESULT_OK. The cause is simple: Robolectric records a permission request and does not answer it, so the flow stays pending after OK unless the test plays the system's part.

I play that part inside the new case. It reads the recorded request, marks its permissions as granted through the activity's shadow, and calls onRequestPermissionsResult with the recorded request code and two PERMISSION_GRANTED entries. Both halves are useful: the activity may trust the result array or may query the permission state again, and the test should not depend on which. Taking the code and names from the recorded request also avoids copying a number that belongs to the activity.

An alternative is to grant the permissions before starting, which is shorter. That sets up a different situation, though, where the activity probably has no reason to explain or ask at all, so it would not cover the route through the dialog. Calling some internal method of the activity directly is worse still, since it skips the callback the platform really uses.

In concrete values, OK followed by a grant delivers the array {0, 0}, and the new case expects a finishing activity with result code -1, which is RESULT_OK. Today the same press of OK ends with the comparison of two strings, and the result code is never read. This check is a strong one, because an activity that never sets a result reports 0, which is RESULT_CANCELED. That finishing with RESULT_OK is what the activity does on a grant is my inference from the way refusal reports RESULT_CANCELED; it still has to be checked by running the case.

For the order of events I want a case that presses nothing. After start() the dialog must be showing, the activity must not be finishing, and no permission request may be recorded. If the activity asked the system first and explained afterwards, the present OK case would still see the two expected strings and pass, while the new one fails on the recorded request. The OK case itself gains two checks: the dialog is closed, and the activity is still alive, since it has to wait for the system's answer.

The start() helper passes 3 to requestPermission and then takes only the intent, so a lost or altered code goes unnoticed. I compare the code of the started activity with 3 there, using the peeking accessor so that the following getNextStartedActivity still finds the same entry. Putting it in the helper means every case confirms it. If the launch dropped the code, the present lines would build the activity all the same; the new comparison fails before the activity is built.

The second request after a cancel deserves the same care as the first. Now it is checked for finishing and for showing no dialog, but an activity that skipped the dialog and went to the system request before finishing would pass. I add the absent permission request and the RESULT_CANCELED code. The code is the weaker of the two because 0 is also the default, yet it does rule out a remembered refusal being reported as success. With a second assertNull in that stretch, the comment about "the assertNull below" becomes ambiguous, so it should speak of the dialog check instead. The opening comment also needs the granted ending.

I leave out the case where the user denies the system request after pressing OK. The activity could reasonably finish as cancelled or explain once more, and nothing in this test states which is intended, so pinning either would be a guess. What these cases should hold down is the documented route: explanation, request, wait, granted result, and a refusal that stays quiet. All existing assertions remain, and only the tests are affected.

@@ -1,13 +1,15 @@
 /*
  * Starts PermissionManagerActivity for the BLUETOOTH request the way a caller would. The test then
  * answers the explanation dialog that appears before any system permission request. OK leads to a
- * request for the scan and connect permissions. Cancel finishes with RESULT_CANCELED and is
- * remembered, so a later request finishes without showing the dialog.
+ * request for the scan and connect permissions, and granting both finishes with RESULT_OK. Cancel
+ * finishes with RESULT_CANCELED and is remembered, so a later request finishes without showing the
+ * dialog.
  */
 package epson.common.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,8 @@
     private PermissionManagerActivity start() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionManagerActivity.requestPermission(caller, PermissionManagerActivity.PermissionRequest.BLUETOOTH, 3);
+        // The caller recognises the answer by its own request code, so the code must be passed on.
+        assertEquals(3, shadowOf(caller).peekNextStartedActivityForResult().requestCode);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         PermissionManagerActivity activity = Robolectric.buildActivity(PermissionManagerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,11 +59,43 @@
     }
 
     @Test
+    public void explanationComesBeforeTheSystemRequest() {
+        PermissionManagerActivity activity = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing may be asked of the system until the dialog is answered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void okAsksForTheBluetoothPermissions() {
         PermissionManagerActivity activity = start();
         click(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The dialog is gone, but the activity has to wait for the system's answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Robolectric records the permission request without answering it, so the test gives the answer
+     * itself: it grants the permissions and then delivers the callback the system would send.
+     */
+    @Test
+    public void grantingBothPermissionsFinishesWithResultOk() {
+        PermissionManagerActivity activity = start();
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(activity).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -70,7 +107,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // Clearing the latest dialog lets the assertNull below tell "no dialog shown" apart from
+        // Clearing the latest dialog lets the dialog check below tell "no dialog shown" apart from
         // the old one.
         ShadowDialog.reset();
         // A new activity instance still knows about the earlier cancel, so the refusal outlives
@@ -78,5 +115,8 @@
         PermissionManagerActivity again = start();
         assertTrue(again.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog must not mean going straight to the system permission request.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 }
